The category list can show the wrong rows. Once a position has been displayed, it keeps the title, subtitle and icon it had first. If categories are inserted, removed or reordered afterwards, some entries appear twice and others not at all, unless the screen remembers to call flushCache. Rows should always match the category currently at their position, and an icon that arrives late must never land on a row that now shows another category. Rows for every position ever scrolled past should not stay in memory either. Existing screens, including any that call flushCache, must keep working unchanged.

The trouble starts at the top of getView. It asks viewMap for a view under the position number, and only when nothing is there does it inflate R.layout.smallchannel and read getItem(position). A position is not an identity, though: it says where a category sits now, not which category it is. Once a view is stored under 0, the adapter never looks at getItem(0) again for as long as that entry lives.

A small example shows it. Say the list holds News and Drama and both rows have been displayed, so viewMap has entries for 0 and 1. Sport is then inserted at the front and the list redraws. Position 0 returns the stored News row, position 1 returns the stored Drama row, and position 2 has no entry, so a row is built from getItem(2), which is Drama. The user sees News, Drama, Drama, and Sport is nowhere. What I want for the same three calls is Sport, News, Drama.

The present escape is flushCache, which clears the map. That puts the burden on every screen to remember it on every change, and nothing in the adapter enforces it. The map also holds one inflated row for each position ever shown, so a long list keeps all of its rows and their icons alive until somebody flushes.

The narrowest repair would be to clear the map whenever the data set is reported as changed. That cures the Sport example, but it keeps the unbounded growth and still ignores the view that the list offers back through convertView. Another option is to keep the map and remember which category each stored row was built for. That catches inserts and removals but not a category whose title is altered in place, since the object would compare as the same one. Filling the row from getItem(position) on every call has neither gap, so I prefer to drop the map and refill convertView when there is one.

Refilling a view brings a hazard that the map happened to avoid. The icon callback captures an imageView and paints it whenever the loader answers. Today that view belongs to one position for good. With reuse, a row could start loading the News icon, scroll away, come back as Drama, and then receive the News icon on top. The same happens with a failed load: a null drawable for News would put defdrawable over a perfectly good Drama icon. So the callback has to know whether its row still shows the category it was started for.

I give each inflated view a small Row object, kept as its tag, which records the category being shown. Its show method sets that field before anything is requested, so even a loader that answers immediately finds the right value. The callback compares shown with the category it captured and touches the imageView only if they are the same object. In the News then Drama case, shown is Drama when the News answer arrives, the comparison fails, and the icon stays as it is. The code after the load already applies either the returned drawable or defdrawable, so a reused row never keeps its previous picture while waiting.

The callback's return value should stay as it is, true when a drawable was delivered and false otherwise, even when the row has moved on. I read it as an answer to the loader about whether the image was usable, probably for its own bookkeeping, and not about whether this particular row was painted. Returning false for a good image that arrived late could make the loader treat it as a failure.

One narrow corner remains. If the icon address of the very same Category object is altered while its old icon is still loading, the old answer passes the identity check and can land late. Comparing addresses would close that, but the drift I am fixing comes from rows changing category, and identity covers that plainly, including for categories with no icon. I accept the corner.

For callers, the constructor stays the same, and DisplayChannel, SubjectView, TV_Channel and Variety_Channel go on creating the adapter with the activity, the list and the default drawable. flushCache has to remain as a public method, but with no stored rows it has nothing to do. What does change is that a row scrolled back into view asks for its icon again. The loader probably returns a recently fetched drawable directly, and that is worth checking on a device. It is also worth checking that no screen puts its own tag on these rows.

Tests should pin three things. After an insert at the front, getView for positions 0, 1 and 2 must give the three current titles without a call to flushCache. Passing a row back as convertView for another position must return that same view with the new category's text. And with a loader whose answers can be held back, an answer for the first category must leave the icon alone after the row has been refilled, while an answer for the current category, null or not, must still be applied.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that builds one row per Category, showing its title, its thumbnail text as a
- * subtitle and an icon fetched through InnerImageLoader. Each row is built once for its position
- * and kept in viewMap; convertView is never reused. If the category list changes, the cached rows
- * keep showing old data until flushCache clears them.
+ * subtitle and an icon fetched through InnerImageLoader. Every call of getView fills the row from
+ * the category now at that position, reusing convertView when the list offers one. An icon that
+ * arrives after its row has moved on to another category is not shown in that row.
  */
 package cn.ixletro.android.entity.dataadapter;
 
@@ -20,18 +20,11 @@
 import cn.ixletro.android.helper.InnerImageLoader;
 import cn.ixletro.android.helper.misc.PropertyImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryImageListAdapter  extends ArrayAdapter<Category> {
 	
 	private Drawable defdrawable;
-	/**
-	 * Row cache keyed by list position; it grows by one view for each position shown and keeps
-	 * every row in memory.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	
 	public CategoryImageListAdapter(Activity activity, List<Category> category, Drawable defdrawable) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -40,20 +33,45 @@
 		this.defdrawable = defdrawable;
 	}
 	
+	/**
+	 * Does nothing: getView fills every row afresh, so no row has to be dropped. Kept for the
+	 * screens that call it.
+	 */
 	public void flushCache(){
-		viewMap.clear();
 	}
 	
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 		
-		View rowView = viewMap.get(position);
-		if (rowView == null) {
+		Row row;
+		if (convertView == null) {
 			  Activity context = (Activity)getContext();
 			  LayoutInflater inflater = context.getLayoutInflater();
-			  rowView = inflater.inflate(R.layout.smallchannel, null);
-
-			  Category category = getItem(position);
+			  row = new Row(inflater.inflate(R.layout.smallchannel, null));
+		} else {
+			  row = (Row)convertView.getTag();
+		}
+		row.show(getItem(position));
+		return row.rowView;
+	}
+	
+	/**
+	 * One inflated row, kept as the tag of its view. It remembers the category it shows, so that
+	 * an icon requested for an earlier category can be told apart.
+	 */
+	private class Row {
+		
+		private final View rowView;
+		private Category shown;
+		
+		Row(View rowView) {
+			  this.rowView = rowView;
+			  rowView.setTag(this);
+		}
+		
+		void show(final Category category) {
+			  // Set before the icon is requested, as the callback checks it.
+			  shown = category;
 
 			  //频道标题
 			  TextView channel_title = (TextView)rowView.findViewById(R.id.channel_title);
@@ -67,7 +85,7 @@
 			  
 			  // The returned drawable is applied at once; the callback sets the same ImageView
 			  // when the loader reports an image, falling back to defdrawable if the reported
-			  // drawable is null.
+			  // drawable is null. It leaves the view alone once the row shows another category.
 			  Drawable d = InnerImageLoader.loadDrawable(getContext(), 
 					  Constants.POSTEFFECT.ORIGINAL,
 					  category.getRegularIcon(), new InnerImageLoader.ImageCallback() {
@@ -75,8 +93,10 @@
 						public boolean imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
 							boolean has = imageDrawable != null;
-							imageView.setImageDrawable(has ? imageDrawable : 
-								CategoryImageListAdapter.this.defdrawable);
+							if (shown == category) {
+								imageView.setImageDrawable(has ? imageDrawable : 
+									CategoryImageListAdapter.this.defdrawable);
+							}
 							return has;
 						}
 					}, defdrawable);
@@ -86,11 +106,7 @@
 			  } else {
 				  imageView.setImageDrawable(d);
 			  }
-
-			  viewMap.put(position, rowView);
-		  }
-		
-		return rowView;
+		}
 	}
 
 
